Pressing key 5 once four clones are out silently swaps the slot to the mask6 technique, because the case falls through to key 6. Some players find this confusing and would rather the key do nothing at the clone limit. That gives no feedback that the limit was reached and can trigger a technique they did not pick. Add an option to turn this redirect off, so key 5 just reports that no entry was set. The default must keep today's behaviour so existing setups and callers see no difference.

Today `execute` reads the clone count into `Number` once through `GetCloneNumberProcedure`. Case 5 only does its own work while `Number < 4`: with shift held it sets `jujutsu.technique.mask5.1` at `100 * (4 - Number)`, otherwise `jujutsu.technique.mask5` at 100, and then breaks. When `Number` is 4 or more, the `break` sits inside the `if`, so control drops into case 6. Case 6 sets `jujutsu.technique.mask6` at 100 because `Number > 0` is certainly true there. The comment on case 5 admits this is deliberate. Still, it is an implicit redirect that nobody chooses for themselves, and it cannot be switched off.

The need is an off switch for that redirect that leaves everything else alone. The simplest fit for this file is a public static boolean on `MaskProcedure`. I'll call it `fullClonesUseMask6` and default it to true. After the `if (Number < 4)` block in case 5, a check on the flag either breaks, which leaves `found` at false, or lets control carry on into case 6 as it does now. I also mark the remaining fall-through with an explicit comment, so nobody mistakes it for a missing `break`.

I considered other ways to do this. One is to copy the case 6 body into case 5 and drop the fall-through entirely, but that duplicates the mask6 call and its cost. Another is to add a parameter to `execute`. That breaks the callers: the key-change mixin calls `MaskProcedure.execute(world, _player, selectedSlot)` with exactly three arguments, and I must not change that signature. A static field keeps every existing three-argument call compiling and working unchanged, and anything that wants the stricter behaviour can flip it once.

Some edge cases to check. The check only runs when `Number >= 4`, because the earlier branch always breaks. So shift and non-shift summons below the limit are untouched. Pressing key 6 directly still enters case 6 without passing the new check, so mask6 stays reachable on its own key whatever the option says. Keys 3, 4, 15, 20 and the `switchDefault` path do not touch the flag. With the option off, `found` stays at its initial false. The callers probably treat false as "this slot has no technique right now", the same as key 15 or 6 with no clones, so no new outcome appears for them.

Besides the field and the case 5 branch, two comments need updating. The case 5 comment currently says that for `Number` 4 or more control "falls into case 6" unconditionally. That becomes false once the option exists, so it has to name the condition and describe the off state. The file header describes which keys depend on the clone count and should also mention the option. That way someone reading the summary learns that key 5's behaviour at the limit is configurable.

Some worked values. With `Number` = 2 and shift held, key 5 sets mask5.1 at 100 * (4 - 2) = 200 both before and after, because the new check is never reached. With `Number` = 4 and no shift, key 5 currently sets mask6 at 100 and returns whatever `setInfo` returns. With the default true it does exactly the same. With `fullClonesUseMask6` set to false it sets nothing and returns false. With `Number` = 5 the result is the same as with 4, since the condition is `Number < 4` rather than an equality.

A test should pin three things. First, key 5 with a count of 4 and the default flag still produces the mask6 entry. Second, the same input with the flag false yields false and sets nothing. Third, key 6 with a count of 4 gives mask6 regardless of the flag. It should also confirm that counts below 4 give identical costs in both flag states, for example 300 at a count of 1 with shift held. The test must reset the static field afterwards, since it is shared state.

@@ -2,7 +2,8 @@
  * Chooses the technique entry for a key slot by calling the inherited setInfo with a translated
  * name, a number and two flags, and returns whether an entry was set. Keys 5, 6 and 15 depend on
  * the count from GetCloneNumberProcedure. Key 20 requires canDomain and the absence of the
- * DOMAINEXPANSIONEFT effect, and unlisted keys go to switchDefault.
+ * DOMAINEXPANSIONEFT effect, and unlisted keys go to switchDefault. Whether key 5 turns into the
+ * mask6 entry once the clone count is full is controlled by fullClonesUseMask6.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -13,6 +14,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MaskProcedure extends TechniqueProcedure {
+	/**
+	 * Whether key 5 turns into the mask6 entry once the clone count has reached 4. When
+	 * false, key 5 sets no entry at that point instead of silently switching technique.
+	 * Defaults to true, which keeps the present behaviour.
+	 */
+	public static boolean fullClonesUseMask6 = true;
+
 	public static boolean execute(LevelAccessor world, Player sourceentity, int keynumber) {
 		int Number = 0;
 		boolean found = false;
@@ -26,8 +34,10 @@
 			break;
 		case 5:
 			// With shift held, the number passed scales as 100 * (4 - Number): Number 1 gives 300
-			// and Number 3 gives 100. When Number is 4 or more the break is skipped and control
-			// falls into case 6, which sets the mask6 entry because Number is above 0.
+			// and Number 3 gives 100. When Number is 4 or more the break is skipped and, while
+			// fullClonesUseMask6 is true, control falls into case 6, which sets the mask6 entry
+			// because Number is above 0. With the option turned off the key sets nothing once
+			// the clones are full, so found stays false.
 			if (Number < 4) {
 				if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).flag_shift)) {
@@ -37,6 +47,10 @@
 				}
 				break;
 			}
+			if (!fullClonesUseMask6) {
+				break;
+			}
+			// fall through to case 6
 		case 6:
 			if (Number > 0) {
 				found = setInfo(sourceentity, keynumber, Component.m_237115_("jujutsu.technique.mask6").getString(), 100, false, false);
